The progress pictures grid does more work than it needs to each time it refreshes. Opening the screen loads the stored pictures, and the refetch that opening starts loads them again when it answers. Every load parses the stored JSON in full and redraws every cell, so each picture image is bound again even when nothing has changed or only one picture was added. The refresh should leave cells alone when the stored pictures are unchanged, and should redraw only the affected cells when some are added, removed or changed. What the grid finally shows must stay the same.

Today adapterUpdate clears the shared pics list, reads the pref "user_progress", parses the JSON with Gson, copies the parsed pictures in and calls notifyDataSetChanged on the adapter. onCreateView calls it once. Then, when the host is a HomeActivity, it calls getProgressPics, and HomeActivity calls adapterUpdate again once the answer has rewritten the pref. So every visit to the screen does at least two full parses and two full rebinds. notifyDataSetChanged tells the RecyclerView that nothing can be reused. Every visible cell is bound again, which for an image grid probably means reloading every picture, and the grid cannot animate anything.

In the common case the answer from the server is exactly what was already stored, so the second round of work is wasted. Even when it differs, the difference is usually small, such as one new picture. That calls for two separate fixes.

First, I keep the raw JSON string that the list was last filled from, in a field named loadedJson. If the pref still holds that same string, pics already matches it and the adapter already shows it, so adapterUpdate returns before parsing or notifying. I compare whole strings instead of hashing or timestamping, because the pref is the only source and string equality is exact. A new view after a back-stack return gets a fresh adapter over the same pics list. Skipping is still correct there, because a newly attached adapter reads the list as it stands.

Second, when the string does differ, I parse into a fresh list. I run DiffUtil against a copy of what is shown, then swap the contents of pics and dispatch the result to the adapter. Then only inserted, removed, moved or changed positions are rebound. DiffUtil comes from the recyclerview library the file already uses. The callback matches items by getImageUrl with a null-safe comparison, since that URL is the one identifier the file already relies on. Content equality is harder to settle. Comparing only the URL would leave a cell stale if some other field of a picture changed. I compare the Gson serialisation of both items instead, which covers every stored field without my guessing what Pics contains. These lists are small, so the cost of serialising them on the main thread is minor next to rebinding images.

I pass a copy of the old list to the callback because pics is cleared and refilled right after the diff is calculated. The copy keeps the callback safe even if DiffUtil consults it during dispatch. An empty pref string is no longer handed to Gson. It simply produces an empty fresh list, which matches the old outcome where Gson returned null and the grid stayed empty. A null progress_pics list inside valid JSON still yields no pictures.

Take a pref holding pictures A and B whose answer comes back with the identical string. Today the grid clears, refills with A and B and rebinds both cells. Now adapterUpdate returns at once and both cells stay as they are. If the answer instead holds A, B and C, today all three cells are rebound. Now DiffUtil finds A and B matching by URL and by content and reports one insertion at position 2, so only C's cell is bound.

The rest stays in line. The field's comment about clearing, refilling and notifying becomes false and needs rewording, and so does the onCreateView comment that says adapterUpdate ends by notifying the adapter. The adapter must still exist before the first call, because the first call always dispatches, loadedJson being null at that point. The list object is never replaced, so the adapter's reference stays valid. HomeActivity keeps calling adapterUpdate as before.

A test should pin down three things. A second call with an unchanged pref must produce no adapter notifications. Adding one picture must produce a single insert at the right position. Clearing the pref to an empty string must leave pics empty and dispatch removals for the old items.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +36,13 @@
 public class ProgressPicsFragment extends Fragment implements ProgressPicsAdapter.ClickCallback {
     /**
      * The fragment owns this list and shares it with the adapter by reference, so the grid changes
-     * only by clearing, refilling and notifying; the list is never replaced.
+     * only by refilling it and dispatching the differences; the list is never replaced.
      */
     private final ArrayList<Pics> pics = new ArrayList<>();
+    /**
+     * The pref string pics was last filled from, so an unchanged refresh can be skipped.
+     */
+    private String loadedJson;
     private ProgressPicsAdapter adapter;
 
     /**
@@ -54,8 +59,8 @@
         View view = inflater.inflate(R.layout.fragment_progress_pics, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.progress_pics_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The adapter must exist before adapterUpdate runs, because that method ends by notifying
-        // it.
+        // The adapter must exist before adapterUpdate runs, because that method dispatches its
+        // changes to it.
         adapter = new ProgressPicsAdapter(getActivity(), pics, this);
         recyclerView.setAdapter(adapter);
         adapterUpdate();
@@ -70,18 +75,65 @@
      * Reloads the list from pref "user_progress".
      */
     public void adapterUpdate() {
-        // Clearing first makes each call replace the contents rather than append, so repeated
-        // refreshes from the host don't duplicate pictures.
+        String json = PreferenceConnector.readString("user_progress", "", getActivity());
+        // An unchanged pref string means pics already holds these pictures, so neither the parse
+        // nor a rebind of the grid is needed.
+        if (loadedJson != null && loadedJson.equals(json)) {
+            return;
+        }
+        loadedJson = json;
+        ArrayList<Pics> fresh = new ArrayList<>();
+        // An empty pref string has no pictures, so it is not handed to Gson at all.
+        if (json != null && !json.isEmpty()) {
+            ProgressPics progressPics = Utility.getGson().fromJson(json, ProgressPics.class);
+            // A null result or a missing picture list leaves the grid empty.
+            if (progressPics != null && progressPics.getProgress_pics() != null) {
+                fresh.addAll(progressPics.getProgress_pics());
+            }
+        }
+        // Replacing the contents rather than appending keeps repeated refreshes from duplicating
+        // pictures; the diff rebinds only the cells that really changed.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PicsDiff(new ArrayList<>(pics), fresh));
         pics.clear();
-        // With an empty pref string Gson yields null, which the check below treats as having no
-        // pictures.
-        ProgressPics progressPics = Utility.getGson().fromJson(
-                PreferenceConnector.readString("user_progress", "", getActivity()), ProgressPics.class);
-        // A null result or a missing picture list leaves the grid empty after the clear above.
-        if (progressPics != null && progressPics.getProgress_pics() != null) {
-            pics.addAll(progressPics.getProgress_pics());
+        pics.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Matches pictures by image URL and treats them as unchanged only when every stored field is
+     * equal, so a picture whose other details change is still rebound.
+     */
+    private static class PicsDiff extends DiffUtil.Callback {
+        private final ArrayList<Pics> oldPics;
+        private final ArrayList<Pics> newPics;
+
+        PicsDiff(ArrayList<Pics> oldPics, ArrayList<Pics> newPics) {
+            this.oldPics = oldPics;
+            this.newPics = newPics;
         }
-        adapter.notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldPics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldUrl = oldPics.get(oldPosition).getImageUrl();
+            String newUrl = newPics.get(newPosition).getImageUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Utility.getGson().toJson(oldPics.get(oldPosition))
+                    .equals(Utility.getGson().toJson(newPics.get(newPosition)));
+        }
     }
 
     @Override
